A FunctionVo loses part of its data when it is parceled between Android components. The enable status and its text, the function path, the title, the serial number, the creation time and the channel all come back as null or zero, with no error. Code that receives such a copy cannot tell a lost value from one that was never set. Every field should survive the trip unchanged, including null strings. Carrying a field should also stop depending on two long read and write sequences being kept in exactly the same order, since a slip there corrupts data silently.

FunctionVo has twenty instance fields, but writeToParcel sends only thirteen of them. The Parcel constructor reads the same thirteen back, so the two sides agree and nothing fails. The other seven, enableStatus, enableStatusText, functionPath, title, sn, createTime and channel, are simply never mentioned on either side. The comment at the top of the file admits this: they come back at default values after parceling. That is an accurate description of a gap, not a reason for it.

The gap is awkward because the result looks valid. A missing title is null, a missing createTime is 0 and a missing enableStatus is 0, and all of these are values a fresh object may hold anyway. Whoever receives the copy gets no exception and no hint. The fields matter elsewhere in the program: the open-records list shows the title and formats getCreateTime(), and the records screen orders its entries by creation time. If such a record ever travels in an Intent or in saved state, those are exactly the values it drops.

Take a record with id "12", title "Package A", sn "SN01", createTime 1700000000000L, enableStatus 2 and channel 3. Under the present code the copy has id "12", but title and sn are null, and createTime, enableStatus and channel are all 0. With every field carried, the copy has the title "Package A", the serial "SN01", the time 1700000000000L, the status 2 and the channel 3, next to the same id.

The smallest remedy would be to append seven writes and seven matching reads. It would work, but it stretches the weakness that the header comment already warns about, namely that both methods must handle fields in exactly the same order. Twenty positional values, most of them strings, is a long pair of sequences to keep aligned by eye. The compiler checks nothing there. Swapping two neighbouring strings, say amount and discountAmount, on one side only would still build and run, and would quietly exchange the two prices.

So I prefer to put the fields into one Bundle under named keys and write that Bundle as the only content of the parcel. Each value is then found by name, and the order of the statements in either method stops mattering. Bundle is part of the platform, sits in the same package as Parcel and handles strings, ints, longs and booleans directly, so the class needs one more import and no new dependency.

The keys should be private constants, not literals repeated in both methods. With literals, a typing slip on one side would bring back the very problem I want to remove, a field that silently returns its default. With a constant, a misspelled name does not compile. I name each key after its field, so the pairing is obvious when reading either method. Constants are also safe for an object that Gson fills, because Gson leaves static fields out by default.

Null strings need to keep working, and they do. Parcel's writeString and readString carry null faithfully today, and Bundle's putString and getString do the same. For example, an object with id "12", amount "100" and a null type gives back "12", "100" and null under the present code, and gives the same three values with the keyed form. An empty string also stays an empty string and does not turn into null.

The booleans are currently squeezed into a byte each, 1 for true, and any non-zero byte is read as true. With putBoolean and getBoolean that conversion goes away, along with the comments that explain it. The results for buySeparately, isAlreadyBuy and isShowFreeFlag are the same as before. I only move these values across; nothing about how they are set or judged changes.

createTime deserves attention because it is a long. A value such as 1700000000000L does not fit in an int, and Bundle does not convert between number types: asking for an int where a long is stored yields the default. So it has to use putLong and getLong, while buySetmeal, enableStatus and channel use the int pair. This is one kind of mistake the keyed form still allows, and it shows up at once in a test that uses non-default values.

The cost is size. Every parceled object now carries its key names as well as its values, which I estimate at roughly half a kilobyte per object. For a single function handed to a dialog or a screen that is negligible. For a very long list passed through an Intent it would count towards the platform's transaction limit, so it has to be checked whether any screen passes such lists. I expect that they are short or are reloaded instead.

The layout inside the parcel changes, so bytes produced by the present writer cannot be read by the new constructor. I consider that acceptable. A Parcel is meant for transport and not for storage, and both ends of this one live in the same class. It still has to be checked that no code marshals a FunctionVo to a file, though that would already be a misuse of the mechanism. Field names, the Gson mapping for title and the constructor's signature all stay as they are.

On the reading side I pass the class loader of FunctionVo to readBundle. The Bundle holds only strings and primitives, so no custom class has to be resolved at present. Giving the loader explicitly costs nothing, and it avoids a surprise if a parcelable member joins the object later. The constructor is protected, so a subclass may write its own data after calling the parent; that keeps working, because the Bundle is one self-contained entry and the read position ends up right behind it.

The header comment has to change with the code, since its statements about matching order and about the seven dropped fields would both become false. I want it to say instead that every field travels, that values are found by key, and what someone must do when introducing another field: give it a key and handle it in both methods. That last step is still manual, so it belongs where a maintainer will read it first.

A test should fill all twenty fields with distinct, non-default values, write the object to a Parcel, reset the position to zero, create a copy through CREATOR and compare field by field. Distinct values matter, because two equal strings would hide a mixed-up key. A second case should parcel a freshly constructed object and expect null, 0 and false throughout. A third could write two objects one after the other into the same Parcel and read both back, which pins down that each consumes exactly its own data.

@@ -1,12 +1,13 @@
 /*
  * Describes a purchasable function or package that is either built from a VehicleMenu or filled by
  * Gson, where brandName maps to title. It moves between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must handle fields in exactly the same order.
- * enableStatus, enableStatusText, functionPath, title, sn, createTime and channel are not written,
- * so they come back at default values after parceling.
+ * writeToParcel and the Parcel constructor carry every field in one Bundle. Values are found by
+ * the KEY_ constants, so the order of the statements in the two methods does not matter. A new
+ * field needs its own key and has to be handled in both methods.
  */
 package com.jallalor.mds.sdk.function;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -17,6 +18,28 @@
 import java.util.List;
 
 public class FunctionVo implements Parcelable {
+
+    // Keys of the Bundle that carries the fields through a Parcel, one for each field.
+    private static final String KEY_ID = "id";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_DISCOUNT_AMOUNT = "discountAmount";
+    private static final String KEY_VEHICLE_NUM = "vehicleNum";
+    private static final String KEY_BUY_SEPARATELY = "buySeparately";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_BUY_SETMEAL = "buySetmeal";
+    private static final String KEY_IS_ALREADY_BUY = "isAlreadyBuy";
+    private static final String KEY_IS_SHOW_FREE_FLAG = "isShowFreeFlag";
+    private static final String KEY_ENABLE_STATUS = "enableStatus";
+    private static final String KEY_ENABLE_STATUS_TEXT = "enableStatusText";
+    private static final String KEY_FUNCTION_PATH = "functionPath";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_SN = "sn";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_CHANNEL = "channel";
 
     public String id;
     public String amount;
@@ -119,39 +142,54 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean is written as one byte, 1 for true. This order is the layout the Parcel
-        // constructor reads back.
-        dest.writeString(this.id);
-        dest.writeString(this.type);
-        dest.writeString(this.vehicleNum);
-        dest.writeString(this.amount);
-        dest.writeString(this.discountAmount);
-        dest.writeByte((byte) (this.buySeparately ? 1 : 0));
-        dest.writeInt(this.buySetmeal);
-        dest.writeByte((byte) (this.isAlreadyBuy ? 1 : 0));
-        dest.writeByte((byte) (this.isShowFreeFlag ? 1 : 0));
-
-        dest.writeString(this.path);
-        dest.writeString(this.icon);
-        dest.writeString(this.name);
-        dest.writeString(this.description);
+        // The Bundle is the only entry written. Null strings are kept as null.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_ID, this.id);
+        fields.putString(KEY_AMOUNT, this.amount);
+        fields.putString(KEY_DISCOUNT_AMOUNT, this.discountAmount);
+        fields.putString(KEY_VEHICLE_NUM, this.vehicleNum);
+        fields.putBoolean(KEY_BUY_SEPARATELY, this.buySeparately);
+        fields.putString(KEY_TYPE, this.type);
+        fields.putInt(KEY_BUY_SETMEAL, this.buySetmeal);
+        fields.putBoolean(KEY_IS_ALREADY_BUY, this.isAlreadyBuy);
+        fields.putBoolean(KEY_IS_SHOW_FREE_FLAG, this.isShowFreeFlag);
+        fields.putInt(KEY_ENABLE_STATUS, this.enableStatus);
+        fields.putString(KEY_ENABLE_STATUS_TEXT, this.enableStatusText);
+        fields.putString(KEY_FUNCTION_PATH, this.functionPath);
+        fields.putString(KEY_ICON, this.icon);
+        fields.putString(KEY_NAME, this.name);
+        fields.putString(KEY_DESCRIPTION, this.description);
+        fields.putString(KEY_TITLE, this.title);
+        fields.putString(KEY_PATH, this.path);
+        fields.putString(KEY_SN, this.sn);
+        fields.putLong(KEY_CREATE_TIME, this.createTime);
+        fields.putInt(KEY_CHANNEL, this.channel);
+        dest.writeBundle(fields);
     }
 
     protected FunctionVo(Parcel in) {
-        this.id = in.readString();
-        this.type = in.readString();
-        this.vehicleNum = in.readString();
-        this.amount = in.readString();
-        this.discountAmount = in.readString();
-        // Any non-zero byte reads back as true.
-        this.buySeparately = in.readByte() != 0;
-        this.buySetmeal = in.readInt();
-        this.isAlreadyBuy = in.readByte() != 0;
-        this.isShowFreeFlag = in.readByte() != 0;
-        this.path = in.readString();
-        this.icon = in.readString();
-        this.name = in.readString();
-        this.description = in.readString();
+        // Each getter must match the type writeToParcel used, or the default value comes back.
+        Bundle fields = in.readBundle(FunctionVo.class.getClassLoader());
+        this.id = fields.getString(KEY_ID);
+        this.amount = fields.getString(KEY_AMOUNT);
+        this.discountAmount = fields.getString(KEY_DISCOUNT_AMOUNT);
+        this.vehicleNum = fields.getString(KEY_VEHICLE_NUM);
+        this.buySeparately = fields.getBoolean(KEY_BUY_SEPARATELY);
+        this.type = fields.getString(KEY_TYPE);
+        this.buySetmeal = fields.getInt(KEY_BUY_SETMEAL);
+        this.isAlreadyBuy = fields.getBoolean(KEY_IS_ALREADY_BUY);
+        this.isShowFreeFlag = fields.getBoolean(KEY_IS_SHOW_FREE_FLAG);
+        this.enableStatus = fields.getInt(KEY_ENABLE_STATUS);
+        this.enableStatusText = fields.getString(KEY_ENABLE_STATUS_TEXT);
+        this.functionPath = fields.getString(KEY_FUNCTION_PATH);
+        this.icon = fields.getString(KEY_ICON);
+        this.name = fields.getString(KEY_NAME);
+        this.description = fields.getString(KEY_DESCRIPTION);
+        this.title = fields.getString(KEY_TITLE);
+        this.path = fields.getString(KEY_PATH);
+        this.sn = fields.getString(KEY_SN);
+        this.createTime = fields.getLong(KEY_CREATE_TIME);
+        this.channel = fields.getInt(KEY_CHANNEL);
     }
 
     /**
